The palette's vertical scroll bar does not cope with input it cannot lay out normally. In an area less than 20 pixels tall the two arrow buttons overlap and the track gets a negative height. When the visible extent is larger than the whole range, the down arrow still shows although there is nothing to scroll to. Short areas should get shorter buttons that never overlap, and a track that is never negative. An arrow should show only while its direction has somewhere to go, including when the value lies outside the range. Normal sizes and ranges must look as they do today.

The layout code assumes two things about its input: that the area is tall enough for two full buttons, and that the range is at least as large as its extent. Neither is checked. When one of them fails, nothing is thrown and nothing is corrected; the bar simply ends up with geometry or arrows that make no sense. I treat this as missing error handling, where the right response is a sensible fallback and not an exception.

The first assumption sits in the button size, which is always `BUTTON_WIDTH` by `BUTTON_HEIGHT`, so 100 by 10. The down button's top is 10 pixels above the bottom edge, and the track loses 10 pixels at the top and 10 at the bottom. For a 100x300 area at (0,0) that gives buttons at y 0 and y 290 and a 280-tall track from y 10, which is fine.

For a 100x12 area at (0,0) the same arithmetic goes wrong. The up button covers y 0 to 10 and the down button starts at y 2, so they share eight rows and one of them probably takes the clicks meant for the other. The track starts at y 10 with a height of 12 minus 20, that is -8. That rectangle is returned to the surrounding layout, which probably divides it between the page areas and the thumb, so the bad value spreads further.

The second assumption sits in the visibility test for the down button, which compares the value with maximum minus extent using `!=`. With minimum 0, maximum 50, extent 80 and value 0, the far end works out to -30. Zero is not equal to -30, so the down arrow is shown although all the content already fits. The up arrow is correctly hidden, because the value equals the minimum.

The inequality has a related weakness. It only recognises the exact end, so a value that lies past the end counts as having more to scroll to. A model probably clamps its value in most cases, but I would rather not let the arrows depend on that. Ordered comparisons say what is meant: up is useful while the value is greater than the minimum, down while it is less than maximum minus extent.

With those comparisons the example gives 0 < -30, which is false, so the down arrow is hidden. For an ordinary model with minimum 0, maximum 100, extent 20 and value 0, the down test is 0 < 80 and the arrow shows, as it does now. At value 80 it is hidden, also as now. For any value between the minimum and the far end, both forms agree, so normal scrolling looks the same.

For the geometry I limit the button height to half the area's height, with `BUTTON_HEIGHT` as the upper bound. The 12-tall area then gets two buttons 6 tall, at y 0 and y 6, that touch without overlapping, and a track of height 0 at y 6. An area 15 tall gets buttons of 7 and a track of 1. From 20 upward the half is at least 10, so the buttons keep their full height and every position stays what it is.

I consider throwing an exception for an impossible area, but a layout runs whenever the window or the flyout changes size, and passing through very small heights on the way is ordinary. Failing there would turn a cosmetic problem into a broken palette. Hiding one of the buttons in a short area is another option, but then the user loses a scroll direction just when space is tight.

One consequence needs accepting: the triangles are laid out for a button 10 pixels tall, so in a shorter button their lower rows probably fall outside and are clipped. I leave the shapes alone. The four lists are shared, and HorizontalPaletteScrollBar builds its own triangles by transposing them, so scaling them for one cramped bar would reach well beyond this layout. A clipped arrow is better than two overlapping ones.

The area can in principle have a negative height too, for example if insets exceed the figure's size. Half of a negative number would give a negative button height, so the button height is also held at zero or more. Cropping zero from a negative area still leaves it negative, so the track height needs its own lower bound of zero. I keep the width as it is, since the arrows stay centred on the midpoint even in a narrower bar.

The rules go into small private static methods next to the layout, so each carries its explanation and the anonymous layout class stays short. The constants keep their names and values because other code uses this class. The opening comment, the worked numbers beside the layout and the description of when buttons are hidden all need rewording, since they describe only the full-size case. Whether the horizontal bar's own layout has the same gaps still has to be checked; it is a separate matter.

A test should pin down heights 300, 20, 15, 12 and 0, checking that the buttons do not overlap and that the track height is 280, 0, 1, 0 and 0. It should also cover the arrows at the start, middle and far end of a normal range, and the case where the extent is 80 and the maximum 50, where neither arrow shows. A model holding a value beyond its far end should show only the up arrow, and one below its minimum only the down arrow, provided there is something to scroll.

@@ -2,8 +2,9 @@
  * Draws the palette's vertical scroll bar as two 100 by 10 arrow buttons, one centred on the top
  * edge and one on the bottom, with the track between them. The static block builds the arrow
  * triangles once and the getters serve them. HorizontalPaletteScrollBar copies these same lists in
- * transposed form. The layout positions both buttons, trims the track and hides each button at its
- * end of the range.
+ * transposed form. The layout positions both buttons, trims the track and hides each button that has
+ * nothing left to scroll to on its side. An area too short for two full buttons gets shorter ones,
+ * and a range smaller than its extent counts as having nothing to scroll.
  */
 package com.cyderex.commons.internal.mf.ui.palette.editparts;
 
@@ -30,6 +31,10 @@
   static final PointList OUTER_START_TRIANGLE = new PointList(3);
   static final PointList INNER_START_TRIANGLE = new PointList(3);
 
+  /**
+   * The height of a button wherever the area has room for two of them. The triangles are laid out
+   * for this height; a shorter area gets shorter buttons.
+   */
   static final int BUTTON_HEIGHT = 10;
 
   static final int BUTTON_WIDTH = 100;
@@ -86,14 +91,53 @@
     // empty
   }
 
+  /**
+   * Limits the button height to half of the available height, so that the two buttons never overlap.
+   *
+   * @param areaHeight
+   *          the height of the whole scroll bar area, possibly zero or negative
+   * @return a height from 0 to BUTTON_HEIGHT
+   */
+  private static int fitButtonHeight(int areaHeight) {
+    return Math.max(0, Math.min(BUTTON_HEIGHT, areaHeight / 2));
+  }
+
+  /**
+   * Takes the button height off the top and the bottom of the area.
+   *
+   * @return the remaining track, whose height is never negative
+   */
+  private static Rectangle cropTrack(Rectangle area, int buttonHeight) {
+    Rectangle track = area.getCropped(new Insets(buttonHeight, 0, buttonHeight, 0));
+    track.height = Math.max(0, track.height);
+    return track;
+  }
+
+  /**
+   * Tells whether the value can still move toward the minimum.
+   */
+  private static boolean canScrollUp(RangeModel model) {
+    return model.getValue() > model.getMinimum();
+  }
+
+  /**
+   * Tells whether the value can still move toward the maximum. An extent larger than the range puts
+   * the last reachable value below the minimum, in which case there is nothing to scroll to.
+   */
+  private static boolean canScrollDown(RangeModel model) {
+    int lastValue = model.getMaximum() - model.getExtent();
+    return model.getValue() < lastValue;
+  }
+
   protected ScrollBarLayout createScrollBarLayout() {
     return new ScrollBarLayout(transposer) {
       protected Rectangle layoutButtons(ScrollBar scrollBar) {
         Rectangle bounds = transposer.t(scrollBar.getClientArea());
         // Both buttons are centred horizontally on their edge's midpoint, and the down button's
-        // top is set 10 pixels above the bottom edge. A 100x300 area at (0,0) places the buttons
-        // at (0,0) and (0,290).
-        Dimension buttonSize = new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT);
+        // top is set one button height above the bottom edge. A 100x300 area at (0,0) places the
+        // buttons at (0,0) and (0,290). A 100x12 area is too short for two full buttons, so they
+        // are 6 tall and lie at (0,0) and (0,6).
+        Dimension buttonSize = new Dimension(BUTTON_WIDTH, fitButtonHeight(bounds.height));
 
         // position the up button
         getButtonUp().setBounds(transposer.t(new Rectangle(bounds.getTop().getTranslated(-(buttonSize.width / 2), 0),
@@ -104,14 +148,15 @@
             buttonSize);
         getButtonDown().setBounds(transposer.t(r));
 
-        // Only the 10-pixel button height comes off the top and the bottom, so a 300-tall area
-        // leaves a 280-tall track starting at y 10.
-        Rectangle trackBounds = bounds.getCropped(new Insets(buttonSize.height, 0, buttonSize.height, 0));
+        // Only the button height comes off the top and the bottom, so a 300-tall area leaves a
+        // 280-tall track starting at y 10, and a 12-tall area leaves an empty track at y 6.
+        Rectangle trackBounds = cropTrack(bounds, buttonSize.height);
         RangeModel model = scrollBar.getRangeModel();
-        // Visibility is recomputed on every layout, so a button reappears as soon as the value
-        // leaves its end of the range.
-        getButtonUp().setVisible(model.getValue() != model.getMinimum());
-        getButtonDown().setVisible(model.getValue() != model.getMaximum() - model.getExtent());
+        // Visibility is recomputed on every layout, so a button reappears as soon as there is
+        // something to scroll to on its side. A value at or beyond an end of the range hides the
+        // button of that end.
+        getButtonUp().setVisible(canScrollUp(model));
+        getButtonDown().setVisible(canScrollDown(model));
         return trackBounds;
       }
     };
